CommonTitleLayout says nothing when a title bar is set up wrongly. Code can fetch an icon view that is not part of the bar and attach a listener that never fires. A title can match its background color, an icon can be squeezed by a low bar, and a long title can be cut, all silently. Please make these cases visible in logcat, and identify the bar concerned. Clear mistakes should be warnings; configuration details and title truncation should appear only when debug logging is enabled. Keep title text out of the log, and leave appearance and behaviour unchanged.

CommonTitleLayout turns styleable attributes into a finished title bar, and at present it does this without a single log call. Its companion object is empty, and the imports contain nothing from the logging API. When a bar looks wrong on a screen, a developer has to set a breakpoint or open a layout inspector to learn which drawables, colors and padding the class ended up with. I want the class itself to report the states that are hard to explain from the outside.

The most misleading case is the pair of icon getters. leftImageView and rightImageView return mLeftIV and mRightIV directly, whatever the state of those views. The icon views are probably added to the layout only when a drawable was configured, so a caller can receive a valid ImageView that has no parent. The drama history screen sets a click listener on leftImageView. If its layout ever lost the left drawable, that listener would be registered without an error and would never fire.

I considered making the getters nullable or throwing when the view is not in the layout. Both would break the contract that callers rely on today, and code that prepares an icon view early would start to fail. A warning keeps the returned object identical and still points at the mistake. I check iconView.parent == null at the moment of access, not whether a drawable was configured, because the parent is what decides whether the view can be seen or clicked.

Take a bar without a left icon, and code that reads leftImageView to attach a listener. Under the present lines the getter returns mLeftIV and logcat stays empty. Under the new lines the getter returns the same mLeftIV, and a warning says that the left icon view is requested but is not part of the layout. For a bar whose left view has been added, parent is not null and nothing is logged. The warning repeats on every such access, which I accept because each access is a separate call site worth finding.

The second case is color. applyStyle passes backgroundColor to setBackgroundColor and titleColor to setTextColor without comparing them. If both resolve to #FFFFFFFF, the title is drawn white on white and looks as if it were missing. The new comparison logs a warning that contains the shared color. With a background of #FF000000 and a title of #FFFFFFFF the values differ, so nothing is logged. I compare for exact equality only, because a contrast threshold would be a design judgement that this class should not make.

That color check runs once, at the end of applyStyle, so it describes the configured values. A caller may still change the text color afterwards through titleTextView, and for that reason the message says that the title cannot be read unless one of the colors is changed later. Moving the check to layout time would not be more reliable, because a text color change does not request a layout. I prefer a warning with a clear condition to one whose timing is hard to predict.

The remaining two cases depend on measured sizes, so they cannot be detected while the views are being built. I override onLayout, call super.onLayout first, and only then inspect the children. Every argument is passed on unchanged, and the checks never call a setter or requestLayout, so positions and sizes stay as RelativeLayout computed them. I do not restrict the checks to changed == true, because a new title can alter the inner layout while the bar keeps its own bounds.

An icon view asks for a fixed height through its LayoutParams, and RelativeLayout can give it less when the bar itself is lower. The result is a smaller icon and a smaller touch area with no explanation. The new check compares iconView.height with iconView.layoutParams.height. If an icon asks for 132 px and is laid out at 120 px, the present code is silent, while the new code warns with both numbers. At 132 px against 132 px the comparison is false and nothing is logged.

Some states must not trigger that warning. An icon view that is not a child of this layout has never been measured here, and a view set to GONE may keep a height of 0, so both are excluded before the heights are compared. If a caller replaces the LayoutParams with wrap_content or match_parent, the requested height is a negative constant. A real height is never below it, so the check stays quiet in that case as well.

Title truncation is different, because an ellipsis can be intended behaviour. I therefore report it at debug level. The count comes from getEllipsisCount(0) on the title's text layout, with a guard for a text layout that is null or has no lines. If a 40-character title loses 12 characters, the debug message says that 12 of 40 are hidden. The message deliberately carries counts and a width but not the text, since a screen may put user-related content into the title.

onLayout can run many times, for example during a height animation, so repeated messages need control. hiddenTitleChars holds the last count, and a message is produced only when that count changes, including a change back to 0. shortIconSides holds the sides already reported, and a side leaves the set as soon as its icon has enough height again. A second squeeze is therefore reported once more, while a steady state produces one warning and no more.

For the configuration itself I add two debug messages. One follows ta.recycle() and reads only fields, so it respects the existing rule that the TypedArray must not be used after recycling. It states whether an AttributeSet was passed, which icons exist, both colors, and whether title text was supplied. The other follows setPadding and gives the resulting values with the display density, so that 144 px at density 3.0 can be recognised as 48 dp. Together they show whether a wrong position comes from the attributes or from the padding.

Debug messages go through a small inline helper that asks Log.isLoggable before building the string, so normal runs do no formatting for them. Android's default level for a tag is INFO, which keeps them off until the log.tag property is set for this tag. The check happens per call, so attribute and padding messages need the property to be set before the bar is created. Each message ends with the view's own toString, which includes the resource id name when there is one, so that several bars can be told apart.

A test, probably with Robolectric's log capture, should pin down four things. Reading leftImageView on a bar without that icon returns a non-null view and logs one warning, and on a bar with the icon it logs none. Equal colors log one warning and different colors log none. Laying out a low bar twice at the same height gives one warning for the icon, not two. Finally, with debug disabled, a truncated title logs nothing, and no message contains the title text at any level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +26,13 @@
 class CommonTitleLayout : RelativeLayout {
 
     companion object {
+        /**
+         * Tag of every message this class logs. Debug messages stay off until they are enabled
+         * with `adb shell setprop log.tag.CommonTitleLayout DEBUG`; warnings are always logged.
+         */
+        private const val TAG = "CommonTitleLayout"
+
+        private fun colorToHex(color: Int): String = "#%08X".format(color)
         
 
     }
@@ -96,11 +104,28 @@
 
     private lateinit var mTitleTV: TextView
 
+    /**
+     * Number of title characters hidden by the ellipsis at the last layout pass, kept so that an
+     * unchanged result is not logged again.
+     */
+    private var hiddenTitleChars = 0
+
+    /**
+     * Sides whose icon view is currently shorter than it asks to be, kept for the same reason.
+     */
+    private val shortIconSides = HashSet<String>()
+
     val leftImageView: ImageView
-        get() = mLeftIV
+        get() {
+            warnIfNotInLayout("left", mLeftIV)
+            return mLeftIV
+        }
 
     val rightImageView: ImageView
-        get() = mRightIV
+        get() {
+            warnIfNotInLayout("right", mRightIV)
+            return mRightIV
+        }
 
     val titleTextView: TextView
         get() = mTitleTV
@@ -144,6 +169,12 @@
         // Every value is copied into fields before the TypedArray is recycled, since it must not
         // be read afterwards.
         ta.recycle()
+
+        logDebug {
+            "Attributes read: fromXml=${attrs != null}, leftIcon=$hasLeftIcon, " +
+                "rightIcon=$hasRightIcon, background=${colorToHex(backgroundColor)}, " +
+                "titleColor=${colorToHex(titleColor)}, hasTitleText=${titleText != null}: $this"
+        }
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -174,6 +205,10 @@
         // Only horizontal padding is set; the title centers inside it, and the icon views reach
         // back into it.
         this.setPadding(paddingLeft, 0, paddingRight, 0)
+        logDebug {
+            "Horizontal padding set: left=${paddingLeft}px, right=${paddingRight}px, " +
+                "density=${resources.displayMetrics.density}: $this"
+        }
 
         /**
          * 1.左侧图标
@@ -256,5 +291,68 @@
         mLeftIV.setImageDrawable(leftIcon)
         mRightIV.setImageDrawable(rightIcon)
         mTitleTV.setTextColor(titleColor)
+        if (titleColor == backgroundColor) {
+            Log.w(
+                TAG,
+                "Title and background have the same color ${colorToHex(titleColor)}, " +
+                    "the title cannot be read unless one of them is changed later: $this"
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Sizes are final only here. The checks below read them and never change the layout.
+        reportHiddenTitleChars()
+        reportShortIcon("left", mLeftIV)
+        reportShortIcon("right", mRightIV)
+    }
+
+    /**
+     * Logs how much of the title the ellipsis hides. The text itself is left out of the message.
+     */
+    private fun reportHiddenTitleChars() {
+        val titleLayout = mTitleTV.layout ?: return
+        val hidden = if (titleLayout.lineCount > 0) titleLayout.getEllipsisCount(0) else 0
+        if (hidden != hiddenTitleChars) {
+            hiddenTitleChars = hidden
+            logDebug {
+                "Title ellipsis hides $hidden of ${mTitleTV.text.length} characters, " +
+                    "titleWidth=${mTitleTV.width}px: $this"
+            }
+        }
+    }
+
+    /**
+     * Warns once when a low title bar leaves an icon view less height than it asks for.
+     */
+    private fun reportShortIcon(side: String, iconView: ImageView) {
+        val wantedHeight = iconView.layoutParams.height
+        val isShown = iconView.parent === this && iconView.visibility != View.GONE
+        if (!isShown || iconView.height >= wantedHeight) {
+            shortIconSides.remove(side)
+        } else if (shortIconSides.add(side)) {
+            Log.w(
+                TAG,
+                "The $side icon view is ${iconView.height}px high but asks for ${wantedHeight}px, " +
+                    "its icon and touch area are reduced: $this"
+            )
+        }
+    }
+
+    private fun warnIfNotInLayout(side: String, iconView: ImageView) {
+        if (iconView.parent == null) {
+            Log.w(
+                TAG,
+                "The $side icon view is requested but is not part of the layout, " +
+                    "it is not shown and receives no clicks: $this"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
